Toggling a reminder's switch interferes with loading the list. When the switch update's reply comes back while a list load is still running, it clears the "loading" state and hides the refresh spinner early. The user can then pull again and start a second, overlapping load, and the replies may arrive in either order. Going offline in the middle of a load also hides that load's spinner. The spinner and the loading state should follow list loads only, so that a running load is never cut short or duplicated by unrelated replies.

The fragment guards its list request with one boolean, `waitLoad`. `getRemidersList` sets it to true and shows the spinner just before it enqueues the call. The list call's `onResponse` clears both in its `finally` block, and its `onFailure` clears them as well. The field comment says it stays true from the enqueue until that request's reply or failure comes back. Two other code paths break that promise.

The clearest one is in `updateRemider`. Its `onResponse` has a `finally` that sets `waitLoad = false` and calls `srlPatientRemider.setRefreshing(false)`. The comment there even admits that no list load is started by an update. An update can easily be pending at the same time as a list load. `onResume` always starts a load, and the switches are live while that load runs. If the user flips a switch and the update reply arrives first, the update clears the flag of a load it does not own and hides that load's spinner.

The results chain together. `SwipeRefreshLayout` most likely ignores pulls while it is refreshing. Once the spinner has been turned off early, though, a pull goes through. `onRefresh` reads `waitLoad`, finds it false, and calls `getRemidersList` again. Now two list calls are in flight. When the first finishes, it clears the flag and the spinner even though the second is still running. Both replies go to `bindData`, so whichever comes back last decides what is on screen. That may be the older request's answer.

Here is a concrete case under the current lines. The fragment resumes, load A is enqueued, `waitLoad` is true and the spinner shows. The user flips a switch and the update succeeds first. Its `finally` sets `waitLoad` to false and the spinner disappears. The user pulls, and load B is enqueued with `waitLoad` true again. A returns and its `finally` sets `waitLoad` false while B is still pending. B returns later. Along the way the flag was cleared three times for two requests, and the spinner was missing for part of both loads. Under the new lines the same sequence goes differently. The update reply shows its toast and redraws, and it leaves `waitLoad` true and the spinner on. The pull is either suppressed by the layout or falls through `onRefresh` without starting anything. Load A alone ends the load state when it returns.

The second leak is in `getRemidersList`. It checks the network before it checks `waitLoad`. A comment says that, when offline, the toast shows even while an earlier load is still running. That offline branch also calls `setRefreshing(false)`. So if `onResume` runs while a load is pending and the device has just lost its connection, the spinner of the running load is hidden. The flag stays true, so the next pull is turned away by `onRefresh`. The spinner and the flag then disagree until the pending call fails or returns.

The third spot is smaller. The `else` branch in `onRefresh` runs when a pull arrives while `waitLoad` is true, and it calls `setRefreshing(false)`. Its comment describes that as only turning off the spinner the pull just showed. But the spinner that pull shows is the same indicator that represents the running load. Turning it off hides a load that is still in progress. The running load's own callback turns the spinner off when the load really ends, so this branch has nothing useful to do. Dropping it keeps the spinner visible until the data actually arrives.

My approach is to make the list request's two callbacks the only code that ends a load. I put the clearing into one small private helper, `finishLoad`, which sets `waitLoad` to false and stops the spinner. Both the list `onResponse` `finally` and the list `onFailure` call it, so the two end points cannot drift apart later. The `finally` in `updateRemider` goes away completely. The `catch` before it stays, so a throw in the update handler is still printed and swallowed as before. I also add a short comment there saying an update must not touch the load state.

I considered a request generation counter, or remembering the current `Call` and ignoring replies from anything else. That would protect against overlapping loads after the fact. But the overlap only happens because of the update's `finally`. With the flag owned by the list calls alone, at most one list request is in flight at a time, and a counter would guard against a state that can no longer occur. I also considered leaving the update's `finally` in place and checking there whether a load is running. The update has no way to know that the flag belongs to someone else, and it does no list loading that needs cleaning up, so removing the block is both simpler and correct.

In `getRemidersList` I move `if(waitLoad) return;` above the network check. A call made while a load is pending now returns immediately. It neither hides the spinner nor shows the offline toast. The running call will end the load through its own callback, and if the network really is gone that is probably `onFailure`. When no load is running, the offline path behaves exactly as it does today: it stops any spinner a pull started and shows the `not_connect_internet` toast. The existing comment about a null patient throwing before `waitLoad` is set stays true, because the flag is still set only after `setUserId`.

Callers will notice two differences, and I name both in the task. First, the offline toast no longer appears when a load is already pending. Second, the spinner now stays visible for as long as a list load is actually running, instead of being dismissed by an update reply, an offline resume, or a pull that arrived mid-load. Everything else in the update path stays the same. That covers the toast with the server message, the status-1 write into `lRemiders` matched by `remiderId`, `setListData`, and the redraw that resets a refused switch.

Deletes were never part of the problem. `deleteRemider` never touched `waitLoad` or the spinner, and nothing in it changes. `bindData` also stays unchanged. It is still called only from the list `onResponse`, which now ends the load through the helper in the same `finally` position, so a throw inside `bindData` still clears the flag.

Some comments now need correcting. The field comment for `waitLoad` says a pull-to-refresh "only stops the spinner". It should say that a pull leaves the spinner to the running load and that only the list callbacks clear the flag. The `onRefresh` comment gets the same correction. The comment above the network check described the old order and needs a rewrite to explain why the flag is checked first. The two comments inside the list callbacks remain accurate once they call the helper.

A test should check that, with a list call pending, delivering a successful update reply leaves `waitLoad` true and `isRefreshing()` true. A pull in that state should start no second request. Delivering the list reply afterwards should clear both. A second case should check that `getRemidersList`, called offline while a load is pending, shows no toast and keeps the spinner. Called offline with no load pending, it should still show the toast and stop the spinner.

@@ -91,8 +91,8 @@
 
     /**
      * True from just before a list request is enqueued until its reply or failure comes back.
-     * While it is set, getRemidersList returns at once and a pull-to-refresh only stops the
-     * spinner.
+     * While it is set, getRemidersList returns at once and a pull-to-refresh leaves the spinner
+     * to the running load. Only the list request's own callbacks clear it, through finishLoad.
      */
     private boolean waitLoad = false;
 
@@ -161,13 +161,12 @@
             srlPatientRemider.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // A pull while a load is in flight only turns off the spinner the pull just
-                    // showed. The running request's callback ends the load.
+                    // A pull while a load is in flight starts nothing and leaves the spinner
+                    // showing. The running request's callback ends the load and turns the
+                    // spinner off with it.
                     if(!waitLoad){
                         //In danh sách
                         getRemidersList();
-                    } else {
-                        srlPatientRemider.setRefreshing(false);
                     }
                 }
             });
@@ -212,11 +211,12 @@
 
     private void getRemidersList(){
         try{
-            // The network check comes before the waitLoad check, so when offline the toast shows
-            // even while an earlier load is still running.
+            // A load already in flight owns the flag and the spinner. It is checked before the
+            // network, so going offline mid-load neither hides the spinner of that load nor shows
+            // the toast. The running call ends the load through its own callback.
+            //Kiem tra trang thai load du lieu
+            if(waitLoad) return;
             if(Utils.checkNetworkEnable(mContext)){
-                //Kiem tra trang thai load du lieu
-                if(waitLoad) return;
                 GetRemidersList getRemidersList = new GetRemidersList();
                 // Every request uses the same type id 0 and page index 0. Only the patient's user
                 // id changes between calls.
@@ -252,8 +252,7 @@
                         } finally {
                             // In finally, so a throw inside bindData still clears the flag and the
                             // spinner, and the next load is not blocked.
-                            waitLoad = false;
-                            srlPatientRemider.setRefreshing(false);
+                            finishLoad();
                         }
 
                     }
@@ -262,8 +261,7 @@
                     public void onFailure(Call<APIResponse<List<Remider>>> call, Throwable t) {
                         // On a network failure, the list from the last successful load stays on
                         // screen unchanged.
-                        waitLoad = false;
-                        srlPatientRemider.setRefreshing(false);
+                        finishLoad();
                     }
                 });
             } else {
@@ -275,6 +273,13 @@
         }catch (Exception exception){
             exception.printStackTrace();
         }
+    }
+
+    // Ends the list load that is in flight. Only the list request's callbacks call this, so a
+    // switch update or a delete reply never clears the flag or hides the spinner of a load.
+    private void finishLoad(){
+        waitLoad = false;
+        srlPatientRemider.setRefreshing(false);
     }
 
     private void bindData(List<Remider> remiderList){
@@ -369,12 +374,9 @@
                             remiderAdapter.notifyDataSetChanged();
                         } catch (Exception e){
                             e.printStackTrace();
-                        } finally {
-                            // Clears the same flag and spinner as a list load, although no list
-                            // load is started by an update.
-                            waitLoad = false;
-                            srlPatientRemider.setRefreshing(false);
                         }
+                        // An update never touches waitLoad or the spinner. Those belong to the
+                        // list load, which may still be running when this reply arrives.
                     }
                     @Override
                     public void onFailure(Call<APIResponse<Remider>> call, Throwable t) {
